When the event reward notification finishes, the won lottery props go into the active card event and the item count label jumps straight to the new total. The notification has just vanished at that moment, so a player can easily miss that the number changed or by how much. We want the label to count visibly from the total before the reward up to the total after it, in well under a second, and always finish on the exact stored number. If the total did not grow, the label should just show it at once, as today. Plain rewards stay as they are.

At the end of the notification animation, the event branch adds `lotteryPropsCount` to the active card event, reads the item count back and writes it into `tvCardEventItemCount` with a single `setText`. The stored number is right, but the presentation is abrupt. The label is replaced in the same callback that finishes the notification, so the one moment that tells the player what they gained has no movement in it.

To count up I need two numbers, the total before the reward and the total after it. The present code only ever knows the second, because it reads after `addItem` has run. That read also has two sources: the `prefEventsPropsCount` preference when `BooleanConstants.eventCountFromPrefs` is set, and otherwise the saved info of the active event, with 0 when that info is missing. Both ends of the count must come from the same source, so I move this choice into a small `readItemCount` method and call it once on each side of `addItem`.

The tempting shortcut is to leave the read alone and subtract `lotteryPropsCount` from the new total to get the start. I decide against it because it assumes `addItem` raises the shown number by exactly that amount in both sources. That is probably so, but nothing in this code guarantees it, and a cap or a preference written at another time would make the label start from a number the player never had. Reading the real value beforehand makes no such assumption. The price is one extra read, which should be cheap; I am taking `getCardEventSaveInfo` to be a plain getter, and that is worth a quick check.

For the movement itself `ValueAnimator.ofInt` is the natural tool, since this class already works with the `android.animation` package. It yields whole numbers, so the string resource still receives one integer, and its last update carries the end value, so the label settles on the stored total without a separate final write. I set the duration to 600 ms, long enough to notice and short enough not to hold the player up. If the system animation scale is turned off, the animator goes to its end value without a visible run, which is the right result for someone who has disabled animations.

Take an event holding 12 items and a reward of 3. Under the present lines `addItem` runs, the read gives 15 and the label is set to 15 once. Under the new lines the first read gives 12, the second gives 15, and the label goes through 12, 13, 14 and 15 within the 600 ms. Now take an active event whose saved info is missing both before and after, with the preference flag off. Today the label shows 0. With the change both reads give 0, no animator is created, and the label is set to 0 directly.

That second case is why I only animate when the new total is greater than the old one. An equal total would run an animator that keeps writing the same text, and a lower one would count downwards, which is wrong for a reward. Both fall back to the immediate write. The case without an active card event is unaffected, because everything new in the flow sits inside the existing `cardEventInfo != null` check: nothing is added and the label is not touched.

There is one new timing aspect. The label now keeps changing for a short while after `onAnimationEnd` returns. If the screen closes in that window, the updates still only set text on a view that is no longer displayed, and the animator lets go of the activity when it finishes. If some other code writes the same label during those 600 ms, the count-up would overwrite it. I think that is unlikely right after a reward, but it has to be checked against the rest of the activity.

Nothing changes for the code that attaches this listener. It is created with the activity and a flag that says whether the reward is an event one, and the constructor keeps that shape. The class comment says the updated count is shown, so I reword it to mention counting up, and the comments about the count's source and the string resource's integer argument move along with the code they explain.

A test should pin down the two ends and the fallback. With 12 items and a reward of 3, the label must read 15 once the animator has finished, and no update may go below 12 or above 15. With an unchanged total the text must be in place as soon as `onAnimationEnd` returns. Both should run with `eventCountFromPrefs` on and off, because the start and the end must come from the same source.

@@ -1,13 +1,15 @@
 /*
  * Runs when the reward notification animation on the painting task screen ends. It hides the
  * notification view and leaves card event mode. For a plain reward it then refreshes the hint
- * reward. For an event reward it adds the won lottery props to the active card event and shows the
- * updated item count. The listener acts only through fields and methods of the given activity.
+ * reward. For an event reward it adds the won lottery props to the active card event and counts the
+ * item label up to the new total. The listener acts only through fields and methods of the given
+ * activity.
  */
 package com.ixvonix.lib;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardNotifyAnimatorListener extends AnimatorListenerAdapter {
+
+    // How long the item label takes to count up to the new total.
+    private static final long COUNT_UP_DURATION_MS = 600L;
 
     public final PaintingTaskActivity activity;
 
@@ -41,7 +46,6 @@
         }
         // 8 is View.GONE, so the hidden notification no longer takes layout space.
         rewardNotifyView.setVisibility(8);
-        int itemCount = 0;
         paintingActivity.isCardEventMode = false;
         if (!showEventReward) {
             paintingActivity.updateHintReward();
@@ -51,32 +55,55 @@
             final CardEventInfo cardEventInfo = companion.getActivateEvent();
             // With no active card event nothing is added and the count label is left unchanged.
             if (cardEventInfo != null) {
+                final int previousCount = readItemCount();
                 cardEventInfo.addItem(paintingActivity.lotteryPropsCount);
-                // The shown count comes from the prefEventsPropsCount preference when that flag is
-                // set, and otherwise from the event's saved info. If the saved info is missing,
-                // the label shows 0.
-                if (!BooleanConstants.eventCountFromPrefs) {
-
-                    final CardEventInfo activateEvent2 = companion.getActivateEvent();
-                    if (activateEvent2 != null) {
-                        final CardEventSaveInfo cardEventSaveInfo = activateEvent2.getCardEventSaveInfo();
-                        if (cardEventSaveInfo != null) {
-                            itemCount = cardEventSaveInfo.getItemCount();
-                        }
-                    }
-                } else {
-                    itemCount = PreferenceUtils.getInt(paintingActivity, 0, "prefEventsPropsCount");
-                }
+                final int itemCount = readItemCount();
                 TextView tvCardEventItemCount = paintingActivity.tvCardEventItemCount;
                 if (tvCardEventItemCount == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvCardEventItemCount");
                     throw null;
                 }
-                // The count is formatted into a string resource, so that resource must take one
-                // integer argument.
-                tvCardEventItemCount.setText(paintingActivity.getString(R.string.watch_ad_to_unlock_dialog_button_diamond_count, itemCount));
+                showItemCount(tvCardEventItemCount, previousCount, itemCount);
             }
         }
         return;
     }
+
+    // The count comes from the prefEventsPropsCount preference when eventCountFromPrefs is set, and
+    // otherwise from the event's saved info. If the saved info is missing, the count is 0.
+    private int readItemCount() {
+        if (BooleanConstants.eventCountFromPrefs) {
+            return PreferenceUtils.getInt(activity, 0, "prefEventsPropsCount");
+        }
+        final CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
+        if (activateEvent != null) {
+            final CardEventSaveInfo cardEventSaveInfo = activateEvent.getCardEventSaveInfo();
+            if (cardEventSaveInfo != null) {
+                return cardEventSaveInfo.getItemCount();
+            }
+        }
+        return 0;
+    }
+
+    // Counts the label up to the new total. A total that did not grow is shown at once.
+    private void showItemCount(final TextView label, int previousCount, int itemCount) {
+        if (itemCount <= previousCount) {
+            setItemCountText(label, itemCount);
+            return;
+        }
+        final ValueAnimator countUp = ValueAnimator.ofInt(previousCount, itemCount);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                setItemCountText(label, (Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.start();
+    }
+
+    // The count is formatted into a string resource, so that resource must take one integer argument.
+    private void setItemCountText(TextView label, int count) {
+        label.setText(activity.getString(R.string.watch_ad_to_unlock_dialog_button_diamond_count, count));
+    }
 }
